When the quota policy is QUOTA_AUTODELETE, cleanup deletes the oldest files but leaves their FFDC directories behind. Each triggered event gets its own directory, so over time the base directory fills with empty, dated entries. They look like real captures and make it hard to see which ones still hold data. Administrators want a configuration option that makes automatic cleanup also remove the directories it has emptied. The default must stay as it is today, and nothing outside the appender's base directory may ever be touched.

Today the appender gives each triggered event its own directory, created by makeFFDCDir under the base directory and named after the event date. When the quota is exceeded under QUOTA_AUTODELETE, isSpaceAvailable calls cleanup. cleanup collects every file under basePath through findAllFiles, sorts them oldest first with FileAgeComparator, and deletes them until the excess over the first warning level is used up. findAllFiles collects only files and only descends into directories, and the comment in cleanup says outright that emptied directories remain. So once every file in an old entry has been deleted, its directory stays on disk with nothing in it.

That is a real gap given the class's own model: "one directory per triggered append operation". Quota enforcement hollows out the oldest entries but never removes them. The count of entries in the base directory no longer matches the number of captures that still exist. Anyone reading the tree has to open each directory to find out whether it still holds anything. The empty directories are also invisible to countSpaceUsed, which adds up only file lengths, so they never trigger any further cleanup and pile up without limit.

I want an opt-in property, removeEmptyDirs, with the usual bean accessors setRemoveEmptyDirs and isRemoveEmptyDirs, so log4j's property configuration can switch it on as RemoveEmptyDirs. It defaults to false. With the default, cleanup behaves exactly as it does now, and existing deployments see no difference in what stays on disk.

The code itself suggests a tempting approach: after deleting files, walk the whole tree under basePath and delete every empty directory. I am rejecting that. The calling snapshot appender runs isSpaceAvailable before makeFFDCDir, and doAppend is synchronized in AppenderSkeleton. Even so, a sweep of the whole tree would also remove any empty directory that cleanup had nothing to do with, including ones an operator or another tool put there on purpose. The narrower rule is to remove only directories that this cleanup run actually emptied. So while deleting, I record the parent directory of each file whose delete succeeded, without duplicates. After the loop, I consider only those directories.

For each recorded directory I walk upward. If the directory lists as empty, I delete it and move to its parent. I stop at the first directory that is not empty, cannot be listed, or fails to delete. makeFFDCDir uses mkdir, so entries are normally direct children of the base directory and the walk is usually one step. Walking upward still covers any nested subdirectories a subclass might write into an entry, when the deleted file was the last thing along that chain.

The main safety concern is the upper bound. The walk must never reach basePath itself or anything above it. Otherwise a base directory that happens to be empty could be removed, along with empty ancestors outside the appender's control. I compare absolute paths. basePath is built from baseDir, which makeBaseDir gives a trailing separator, and java.io.File drops that separator when normalizing. I build a prefix from the absolute base path plus a separator, taking care not to double it when the base is a filesystem root. A directory is a candidate only when its absolute path starts with that prefix. basePath itself never matches, nor does anything outside it, so the loop ends there. If basePath is null, or nothing was recorded, the helper returns immediately. findAllFiles already treats a null basePath as an empty tree, so nothing would be recorded in that case anyway.

Deletion has to respect the same security arrangement as file deletion. cleanup checks System.getSecurityManager() and, when one is installed, wraps each delete in PrivilegedFileDeleteAction. That action just calls File.delete, which also removes an empty directory. So I reuse it for directories rather than adding another privileged class. Listing a directory uses list() without a privileged block, in line with findAllFiles and countSpaceUsed, which already call listFiles directly.

The boolean that cleanup returns must not change. It currently reports whether every delete succeeded and whether the excess reached zero. isSpaceAvailable turns a false into the "Cleanup was not able to free space" error. Directories add nothing to countSpaceUsed, so removing one frees no counted space, and a directory that fails to delete should not make cleanup report failure. A failed directory removal therefore only produces a LogLog.debug line and stops the upward walk. actionSucceeded and its final combination with excess <= 0 stay exactly as they are.

To record parents, the delete loop needs the result of each individual delete. Today that result is folded straight into actionSucceeded with &=. I split this into a local deleted flag, which is then folded in the same way, so the overall result is identical. Excess is still reduced by the file's length before the delete, and the existing comment about that stays true. Parents are recorded only when the option is on and the delete succeeded. A file that failed to delete is still there, so its directory cannot be empty and is not worth checking.

A worked example: maxDiskSpace is 1,000,000 and firstWarning is 0.75, so the target is Math.round(750000.0) = 750,000. Usage is 900,000, so excess is 150,000. The oldest entry directory A holds one 200,000-byte file. Entry B holds two newer files. Deleting A's file takes excess to -50,000 and the loop stops. Under the present lines, and with the option off, A remains as an empty directory and cleanup returns true. With the option on, A is recorded, found empty, and deleted. The walk moves to A's parent, which is basePath and fails the prefix check, so it stops. cleanup still returns true, and B is untouched.

A second case: the excess is large enough that only the older of B's two files is deleted after A's. Then B is recorded but still lists one entry, so it is kept. Only A goes. If A's file had failed to delete, A would not be recorded and would stay. cleanup would return false exactly as it does now.

Around the change, the comment in cleanup that says emptied directories remain becomes false when the option is on, so I reword it to cover both cases. I also extend the javadoc of QUOTA_AUTODELETE and of cleanup to mention the option, so configuration readers find it. The new field sits with the other housekeeping settings next to quotaPolicy and the warning levels. The accessors go after setSecondWarning with the other property pairs. They follow the file's style of raw collections and ( x ) spacing in conditions. No import is needed: File, ArrayList, AccessController and PrivilegedAction are already imported. QUOTA_IGNORE and QUOTA_SUSPEND never call cleanup, so the option has no effect under them, and the setter's javadoc says so.

A test should pin down several things. With the option off, an emptied entry directory survives an autodelete cleanup. With it on, the same directory is gone and basePath still exists, even when cleanup empties the whole tree. A partially emptied entry is kept. A pre-existing empty directory that held no deleted file is left alone. The return value of cleanup is the same with the option on and off for identical trees. A nested case, where a file sits in a subdirectory of an entry and is the entry's only content, should show both levels removed and basePath kept.

@@ -39,6 +39,8 @@
   /**
    * If the disk quota exceeds the maximum allowable size,
    * delete old files until the first warning level is reached.
+   * When removeEmptyDirs is set, FFDC directories emptied by this
+   * deletion are removed as well.
    */
   public static final String QUOTA_AUTODELETE  = "QUOTA_AUTODELETE";
 
@@ -89,6 +91,8 @@
   private String quotaPolicy   = QUOTA_IGNORE;
   private double firstWarning  = DEFAULT_FIRST_WARN;
   private double secondWarning = DEFAULT_SECOND_WARN;
+  // Remove FFDC directories emptied by QUOTA_AUTODELETE cleanup.
+  private boolean removeEmptyDirs = false;
 
 
   // Support for Nesting Appenders
@@ -382,7 +386,8 @@
 
   /**
    * Method to remove the oldest files until disk usage drops to
-   * the first warning level.
+   * the first warning level.  If removeEmptyDirs is set, the
+   * directories left empty by those deletions are removed too.
    *
    * @return true if space was free'd up, false if not.
    */
@@ -409,29 +414,89 @@
     findAllFiles(basePath, fileList);
     File[] sortedFiles = (File[])fileList.toArray(new File[0]);
     // Files are sorted oldest modification first across all subdirectories, so the oldest are
-    // deleted first. Only files are collected; emptied directories remain.
+    // deleted first. Only files are collected; a directory emptied by these deletes remains
+    // unless removeEmptyDirs is set, in which case it is removed afterwards.
     Arrays.sort(sortedFiles, new FileAgeComparator());
     
     SecurityManager securityMgr = System.getSecurityManager();
     boolean actionSucceeded = true;
+    ArrayList touchedDirs = new ArrayList();
     for(int i=0; excess > 0 && i<sortedFiles.length; i++){
       // Excess is reduced by the file's length before the delete, even if the delete then fails.
       // Such a failure is recorded in actionSucceeded.
       excess -= sortedFiles[i].length();
+      boolean deleted;
       if ( securityMgr == null ) {
-        actionSucceeded &= sortedFiles[i].delete();
+        deleted = sortedFiles[i].delete();
       } else {
         PrivilegedAction action = 
           new PrivilegedFileDeleteAction(sortedFiles[i]);
-        actionSucceeded &= ((Boolean)
-                            AccessController.doPrivileged(action)).booleanValue();
-      }
+        deleted = ((Boolean)
+                   AccessController.doPrivileged(action)).booleanValue();
+      }
+      actionSucceeded &= deleted;
+
+      // Remember the directory of each removed file, so that only directories this cleanup
+      // may have emptied are considered for removal.
+      if ( deleted && removeEmptyDirs ) {
+        File parent = sortedFiles[i].getParentFile();
+        if ( parent != null && !touchedDirs.contains(parent) ) {
+          touchedDirs.add(parent);
+        }
+      }
+    }
+
+    // Directories are not counted as used space, so removing them does not change the result.
+    if ( removeEmptyDirs ) {
+      removeEmptiedDirs(touchedDirs);
     }
 
     // Returns false if any delete failed, or if every file was removed and usage is still above
     // the target.
     actionSucceeded  &= (excess <= 0);
     return actionSucceeded;
+  }
+
+  /**
+   * Method to remove the directories that cleanup has left empty.
+   * Each directory is removed if it is empty, then its parent is checked
+   * in the same way. The walk never reaches basePath or anything outside it.
+   *
+   * @param dirs the directories that held files deleted by cleanup.
+   */
+  private void removeEmptiedDirs(ArrayList dirs) {
+    if ( basePath == null || dirs.isEmpty() ) {
+      return;
+    }
+
+    // Only paths strictly below the base directory may be removed.
+    String rootPath = basePath.getAbsolutePath();
+    String rootPrefix = rootPath.endsWith(File.separator) ?
+      rootPath : rootPath + File.separator;
+
+    SecurityManager securityMgr = System.getSecurityManager();
+    for(int i=0; i<dirs.size(); i++) {
+      File dir = ((File)dirs.get(i)).getAbsoluteFile();
+      while ( dir != null && dir.getPath().startsWith(rootPrefix) ) {
+        String[] contents = dir.list();
+        if ( contents == null || contents.length > 0 ) {
+          break;
+        }
+        boolean removed;
+        if ( securityMgr == null ) {
+          removed = dir.delete();
+        } else {
+          PrivilegedAction action = new PrivilegedFileDeleteAction(dir);
+          removed = ((Boolean)
+                     AccessController.doPrivileged(action)).booleanValue();
+        }
+        if ( !removed ) {
+          LogLog.debug("Could not remove empty FFDC directory: " + dir);
+          break;
+        }
+        dir = dir.getParentFile();
+      }
+    }
   }
   
   /**
@@ -653,6 +718,30 @@
       LogLog.error("Tried to set negative parameter to secondWarning");
     }
 
+  }
+
+  /**
+   * isRemoveEmptyDirs - 
+   *
+   * @return true if directories emptied by QUOTA_AUTODELETE cleanup
+   *         are removed.
+   */
+  public boolean isRemoveEmptyDirs()
+  {
+    return removeEmptyDirs;
+  }
+
+  /**
+   * setRemoveEmptyDirs - Sets whether FFDC directories emptied by
+   * QUOTA_AUTODELETE cleanup are removed. Only directories below the
+   * base directory that held deleted files are considered. The setting
+   * has no effect under the other quota policies. Defaults to false.
+   *
+   * @param target true to remove emptied directories.
+   */
+  public void setRemoveEmptyDirs(boolean target)
+  {
+    removeEmptyDirs = target;
   }
   
   /**
